RoundSeekBar draws nonsense for inputs it accepts without complaint. If setRange gets its bounds reversed, the ring stays empty whatever the progress. If min equals max, the progress ring also stays empty even when the value has reached the bound. This happens when the step goal on the board screen is 0. Very wide ranges overflow int arithmetic and draw the wrong sweep. When the view is smaller than twice the ring padding, the track oval turns inside out and the dot lands at an odd spot.

Each case should give a sensible picture. Normal ranges and square views must look exactly as they do now.

The ring's geometry and its sweep come from a few numbers that nothing checks. Today onMeasure sets the dot's orbit radius to centerX minus padding. onDraw builds the track rectangle by insetting the measured size by padding on every side. The sweep is then swipeAngle * 1.0F / (max - min) * (progress - min), cast to int, with progress clamped to max first and then to min. setRange stores whatever it is given. Every weak spot in this class sits in one of those spots.

The first case is a reversed range. With setRange(70, 20), the clamp line lowers any progress above 20 to max, which is 20. The next line then raises it to min, which is 70. progress - min is therefore always 0, and the sweep is -7.2 times 0, so no arc is drawn whatever value is set. The cleanest reading of reversed bounds is that the caller meant the same interval, so I swap them in setRange. I rejected throwing an exception. This view is fed live data, and a crash on the board screen is worse than drawing the interval the caller plainly meant. Swapping also keeps the invariant min <= max for the rest of the class.

The second case is an empty range, min equal to max. The board screen calls setRange(0, step) with the user's step target, so a target of 0 produces it. The division then becomes 360.0F / 0, which is Infinity. The clamps force progress to the single bound, so it is multiplied by 0, giving NaN. The int cast turns NaN into 0. The result is an empty ring even when progress equals or exceeds the goal.

That is wrong in spirit, because a goal of zero is met as soon as anything is counted. I give this case its own branch. It draws a full turn when the stored progress is at or above max, and nothing otherwise. The branch reads this.progress, the raw field, rather than the clamped local copy. With an empty range the clamped copy always equals the bound and carries no information. For setRange(0, 0) followed by setProgress(0), the old code draws an empty ring and the new code draws a full ring with the dot back at the top.

The third case is overflow. Both max - min and progress - min are int subtractions. Take setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) with progress 0. max - min wraps to -1 and progress - min wraps to Integer.MIN_VALUE. The product is a huge positive float, and the cast saturates it to Integer.MAX_VALUE degrees. The arc draws as a full ring and the dot rotates to some unrelated angle. Widening both differences to long removes the wrap. span becomes 4294967295 and done becomes 2147483648, so the sweep comes out at about 180 degrees, a half ring, which is correct for a value in the middle of the range.

I keep the rest of the formula as it is: the float division and the (int) cast. For ordinary ranges the result is then identical. A long converts to the same float an int did, so setRange(20, 70) with progress 45 still gives 360 / 50 * 25 = 180. Progress 21 still gives 7.2, truncated to 7 degrees. The existing comment about truncation therefore stays true.

The fourth case is geometry. The padding comes from a dp attribute that defaults to 50 dp, so it is fairly large. Nothing relates it to the measured size. Take a view 300 px wide and 80 px tall with a 50 px padding. The old rectangle is (50, 50, 250, 30), whose bottom is above its top, so the oval has a negative height. The radius is 100, while the track has no real vertical extent at all. On a square view smaller than twice the padding, the radius even goes negative. Because the dot is drawn at centerX + radius after rotation, a negative radius puts it on the opposite side of the centre from the arc's end.

My fix is an effective inset: the configured padding capped at half the shorter side, and never below zero. onMeasure computes it once, next to centerX and centerY, from the same measured size. The radius and the track rectangle both use it. I keep the padding field itself untouched. It still holds the attribute value, and the inset has to be recomputed whenever the size changes, so overwriting padding would lose the configured value after the first measure that capped it.

Capping alone can leave a zero-area rectangle. In the 300 by 80 example, the inset becomes 40 and the rectangle becomes (40, 40, 260, 40). RectF.isEmpty reports that, since top is not less than bottom. In that case onDraw returns right after the background oval. There is no room for a track, and drawing a progress arc or a dot over a degenerate oval would only put a stray circle on the view. The background is still drawn before that check, so the view does not go blank.

I also considered basing the whole ring on the shorter side, so that the dot sits on the track in non-square views too. That changes how every non-square instance looks today, which goes beyond fixing invalid input. The onMeasure comment already documents that limitation. I only correct that comment where it becomes inaccurate: the radius now depends on the capped inset as well as the width. I add the 300 by 80 example next to the existing square one. The square example still holds: a 300 px square with 50 px padding gets inset 50 and radius 100, as before.

Some things deliberately stay the same. setRange still requests no redraw, so its comment remains accurate. setProgress still stores the raw value. Clamping still happens only on the local copy in onDraw. seekToDegress and getTouchDegrees divide by swipeAngle rather than by the range, so the empty range cannot hurt them, and nothing in the class calls them at present. The min/max field comment gains a sentence saying that min never exceeds max after setRange, but that the two may be equal. The new inset field gets a short comment explaining why it exists alongside padding.

For callers, the board screen still calls setRange(0, step) and setProgress(totalStep). Those calls compile and behave the same whenever step is positive and the view is large enough for its padding. What changes is that a zero target now shows as complete, and that reversed or extreme bounds and undersized views no longer draw garbage.

A test should pin down five things. Reversed bounds must draw like the swapped pair. An empty range must give a full sweep at or above the bound and none below it. A range spanning the whole int domain must give roughly 180 degrees at progress 0. A view smaller than twice the padding must produce a non-negative radius and draw only the background. The existing values must also be unchanged: 180 degrees for 45 in 20 to 70, 7 for 21, and radius 100 for a 300 px square with 50 px padding.

@@ -33,7 +33,8 @@
     int centerY;
     /**
      * Defaults are 20 to 70 with progress starting at 20. progress may hold a value outside the
-     * range, because onDraw clamps only the copy it draws with.
+     * range, because onDraw clamps only the copy it draws with. setRange swaps reversed bounds, so
+     * min never exceeds max; the two may still be equal, which onDraw treats as a case of its own.
      */
     int min = 20;
     int max = 70;
@@ -45,6 +46,12 @@
     int startAngle = -90;
     int swipeAngle = 360;
     int padding;
+    /**
+     * Inset actually used for the track and the dot: the configured padding capped at half the
+     * shorter side, so a view smaller than twice the padding never gets an inside-out track oval
+     * or a negative orbit radius. Set in onMeasure.
+     */
+    int ringInset;
     int lineWidth;
     int radius;
     int selectPointWidth;
@@ -78,15 +85,18 @@
     }
 
     /**
-     * The dot's orbit radius comes from the width alone, while the track's oval uses both width
-     * and height, so the dot sits exactly on the track only in a square view. Example: 300 px wide
-     * with 50 px padding gives radius 100.
+     * The dot's orbit radius comes from the width and the inset, while the track's oval uses both
+     * width and height, so the dot sits exactly on the track only in a square view. Example: a 300
+     * px square with 50 px padding gives radius 100. The inset is the padding capped at half the
+     * shorter side, so a 300 by 80 px view with 50 px padding gets an inset of 40 and radius 110,
+     * leaving an empty track that onDraw skips instead of an oval with negative height.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.centerX = this.getMeasuredWidth() / 2;
         this.centerY = this.getMeasuredHeight() / 2;
-        this.radius = this.centerX - this.padding;
+        this.ringInset = Math.max(0, Math.min(this.padding, Math.min(this.centerX, this.centerY)));
+        this.radius = this.centerX - this.ringInset;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -136,9 +146,15 @@
 
     /**
      * No redraw is requested, so a new range shows once something else invalidates the view, such
-     * as setProgress.
+     * as setProgress. Reversed bounds are taken as the same interval and swapped, so that
+     * setRange(70, 20) behaves like setRange(20, 70).
      */
     public void setRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
         this.min = min;
         this.max = max;
     }
@@ -149,7 +165,12 @@
         // With useCenter false and the paint's default fill style, a 360 degree sweep fills an
         // oval covering the whole view.
         canvas.drawArc(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 0.0F, 360, false, this.backgroundPaint);
-        RectF rectF = new RectF(this.padding, this.padding, this.getMeasuredWidth() - this.padding, this.getMeasuredHeight() - this.padding);
+        RectF rectF = new RectF(this.ringInset, this.ringInset, this.getMeasuredWidth() - this.ringInset, this.getMeasuredHeight() - this.ringInset);
+        if (rectF.isEmpty()) {
+            // The capped inset left no room for a track, so only the background is drawn rather
+            // than an arc over a flat oval and a stray dot.
+            return;
+        }
         canvas.drawArc(rectF, this.startAngle, this.swipeAngle, false, this.backTracePaint);
         canvas.save();
         canvas.rotate(this.startAngle, this.centerX, this.centerY);
@@ -161,7 +182,18 @@
         // 7.2, drawn as 7 degrees.
         int progress = this.progress > this.max ? this.max : this.progress;
         progress = progress < this.min ? this.min : progress;
-        float angle = (int) (this.swipeAngle * 1.0F / (this.max - this.min) * (progress - this.min));
+        float angle;
+        if (this.max == this.min) {
+            // An empty range has no span to divide by: a stored progress that reaches the single
+            // bound counts as complete, anything below it as not started.
+            angle = this.progress >= this.max ? this.swipeAngle : 0;
+        } else {
+            // Working in long keeps max - min and progress - min from wrapping around for ranges
+            // wider than Integer.MAX_VALUE.
+            long span = (long) this.max - this.min;
+            long done = (long) progress - this.min;
+            angle = (int) (this.swipeAngle * 1.0F / span * done);
+        }
         canvas.drawArc(rectF, this.startAngle, angle, false, this.frontTracePaint);
         canvas.save();
         // Rotating by the start angle plus the progress angle about the centre carries the point
